The Frame tab tests each walk one path per editor and stop there. The photo frame is only checked with a landscape photo. The colour frame border is only sampled at one corner. The puzzle's selection outline is only checked right after the first choice, never when the choice changes. Nothing checks that the picker lists every device picture rather than just the first. On top of that, the puzzle and photo-frame set-up is spelled out inline, which makes further cases costly to add. Cover these paths so regressions in the Frame tab show up.

The Frame tab tests follow one pattern. Each opens Home and takes fragment 1 as the tab. It taps an entry, asserts the picker type through `picker(type)`, taps a picture and opens the editor through `opened(editor)`. Then it saves and checks pixels of the saved bitmap. The pattern works, but each editor is exercised along a single path. The checks are thin exactly where the editors make decisions.

The photo frame test uses a 40 x 30 red picture. It asserts a ratio of 4 / 3 within 0.02, the #2196F3 frame at the left edge, and red at the centre. The comment says the photo sets the ratio. One landscape input cannot tell that apart from a frame that is always landscape. A portrait photo, 30 x 40, must come out at 3 / 4 if the claim holds. That is the cheapest way to show the saved ratio follows the photo. For the portrait case I also sample the right edge at `saved.getWidth() - 2`. The frame should then show on both sides, not just the left. For a 30 x 40 input the old lines have no assertion at all. The new lines expect 0.75 within 0.02, #2196F3 at x = 1 and at width − 2, and red at the centre.

The set-up for the photo frame is nine steps of boilerplate. They are: the device picture, `openTab()`, the tap on style item 1, `picker(14)`, the tap on the first picture, `opened(MakeFrameActivity.class)`, then the wait for `getRetBitmap()`, the save and the wait for finishing. Copying that for a second orientation would double it. I pull it into a private helper that takes the photo's width and height and returns `saved()`. The existing test then calls it with 40 and 30 and keeps all three of its assertions unchanged. The portrait test calls it with 30 and 40. The helper keeps the name "red.png" and `Color.RED`, so the centre check stays the same in both.

Tapping the first picture in the picker and opening the editor happens in the colour frame test and in the photo frame path. I give that its own small generic helper. It taps position 0 of `rvPic` and returns `opened(editor)`. It relies on `host` already being the picker, which `picker()` arranges. So the helper must be called only after `picker()`, as both call sites do. I considered folding the `picker(type)` call into it too. But the colour frame test still needs the picker itself to assert `picker.isFinishing()`, so the picker stays a separate value.

For the colour frame, the comment says colour item 3 draws a #F44336 border around the picture. The test samples only (2, 2), the top-left corner. A border that was only drawn along the top or the left would pass. I add a sample at (width − 3, height − 3), the opposite corner, at the same inset as the first sample. The blue centre check stays. No existing check is loosened.

The puzzle test does two jobs at once. It builds a two-picture puzzle, with red and blue pictures at 40 x 40, hot item 0, picker type 16, two taps and confirm. It asserts that `picPuzzleList` has two entries, and it waits until `getBitmapList(puzzle)` holds two bitmaps. Then it checks layouts and saves. I move the building part into a helper that returns the puzzle once both bitmaps are loaded. The `assertEquals(2, PicPuzzleActivity.picPuzzleList.size())` check and the wait move with it, so every test that uses the helper still asserts them. The original test keeps its layout count of 4, its outline checks and its top-half red, bottom-half blue checks.

The gap in the puzzle is the selection state. Today the outline is sampled only once, after tapping layout 1. Child 1 is #EB7A93 and child 0 is #AE999E. That does not show that choosing another layout moves the outline. A stuck flag, or one that never clears on the previous item, would pass. The new test taps layout 1, then layout 0. After the second tap it expects child 0 to be #EB7A93 and child 1 to be back to #AE999E. I only use children 0 and 1, because the existing test already shows those two are laid out after `TestSupport.layout`. I cannot be sure children 2 and 3 are attached at the test's window size.

The same test then taps layout 1 again, saves with `secondImage`, and checks red at a quarter of the height and blue at three quarters. That is the top-half / bottom-half result the original test pins for layout 1. So the saved picture follows the last layout chosen, not the first one tapped. I do not assert what layout 0 saves, because nothing in the file tells me its arrangement.

The picker itself has a quiet gap. `picker()` waits only until `getPicAdapter(picker).getData()` is not empty, and all current tests create at most two pictures. Nothing checks that every device picture reaches the list. A loader that stopped after the first item would pass every test. The new test creates three pictures, red, green and blue, with the two-argument `devicePicture`. It opens the main entry, which gives picker type 10. It waits until the data size is 3, then asserts that `rvPic`'s adapter reports 3 items. The extra wait matters: loading is probably asynchronous, since `picker()` already has to wait for it. Asserting the size straight after `picker()` could catch the list half-filled.

There are edge cases to watch with the helpers. The photo helper calls `devicePicture` before `openTab()`, the same order as today. The picture has to exist before Home and the picker load. `setUp()` still runs `TestSupport.setUpDevice()` for every test, so the three pictures in the picker test start from a fresh device. That is probably true of the set-up, since the existing tests already rely on it to keep one picture at rvPic position 0. Lambdas inside the helpers capture locals like `frame` and `puzzle` that are assigned once, so they stay effectively final.

I keep `tap`, `picker`, `opened` and `outline` as they are. They are private to the test class, and the new code only composes them. No new imports are needed. `RecyclerView`, `Bitmap`, `Color` and the activity classes are already imported. The new code calls only members the file already uses: `getRetBitmap`, `ivMakeFrameSave`, `rvPic`, `getPicAdapter`, `getBitmapList`, `picPuzzleList`, `secondImage` and `recyclerView`.

The helpers' doc comments say what they build and return. The comment on the existing photo test still holds, because its input is still 40 x 30. The comment about type 16 allowing several pictures moves with the picking code into the puzzle helper, so it stays next to the lines it describes.

In the end each editor is checked in more than one situation. The photo frame is checked in both orientations, the colour frame border at two opposite corners, and the puzzle selection and save after a change of mind. The picker is checked for completeness. The existing assertions all survive unchanged.

@@ -69,6 +69,24 @@
         waitFor(() -> !SelectPicActivity.getPicAdapter(picker).getData().isEmpty());
         host = picker;
         return picker;
+    }
+
+    /** Taps the first picture of the picker, which must be the host, and returns the editor it opens. */
+    private <T extends Activity> T pickFirst(SelectPicActivity picker, Class<T> editor) {
+        tap(picker, picker.mDataBinding.rvPic, 0);
+        return opened(editor);
+    }
+
+    /** Frames a red photo of the given size with style item 1 and returns the saved picture. */
+    private Bitmap savedPhotoFrame(int width, int height) throws Exception {
+        devicePicture("red.png", Color.RED, width, height);
+        openTab();
+        tap(host, tab.mDataBinding.styleRecycler, 1);
+        MakeFrameActivity frame = pickFirst(picker(14), MakeFrameActivity.class);
+        waitFor(() -> frame.mDataBinding.photoModelView.getRetBitmap() != null);
+        frame.mDataBinding.ivMakeFrameSave.performClick();
+        waitFor(frame::isFinishing);
+        return saved();
     }
 
     private <T extends Activity> T opened(Class<T> editor) {
@@ -106,13 +124,25 @@
     }
 
     @Test
+    public void pickerListsEveryDevicePicture() throws Exception {
+        devicePicture("red.png", Color.RED);
+        devicePicture("green.png", Color.GREEN);
+        devicePicture("blue.png", Color.BLUE);
+        openTab();
+        tab.mDataBinding.entryView.performClick();
+        SelectPicActivity picker = picker(10);
+        // picker() returns once the first picture is in; the others may still be loading.
+        waitFor(() -> SelectPicActivity.getPicAdapter(picker).getData().size() == 3);
+        assertEquals(3, picker.mDataBinding.rvPic.getAdapter().getItemCount());
+    }
+
+    @Test
     public void colourFrameSurroundsThePicture() throws Exception {
         devicePicture("blue.png", Color.BLUE);
         openTab();
         tab.mDataBinding.entryView.performClick();
         SelectPicActivity picker = picker(10);
-        tap(picker, picker.mDataBinding.rvPic, 0);
-        PicFrameActivity frame = opened(PicFrameActivity.class);
+        PicFrameActivity frame = pickFirst(picker, PicFrameActivity.class);
         waitFor(() -> frame.mDataBinding.ivImage.getDrawable() != null);
         // Colour item 3 draws a #F44336 border around the picture, which stays blue at the centre.
         tap(frame, frame.mDataBinding.rvColor, 3);
@@ -121,25 +151,28 @@
         assertTrue(picker.isFinishing());
         Bitmap saved = saved();
         assertColor(Color.parseColor("#F44336"), saved.getPixel(2, 2));
+        assertColor(Color.parseColor("#F44336"), saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
         assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
     public void photoFrameOfTheChosenStyleIsSavedAtThePhotoSize() throws Exception {
-        devicePicture("red.png", Color.RED, 40, 30);
-        openTab();
-        tap(host, tab.mDataBinding.styleRecycler, 1);
-        SelectPicActivity picker = picker(14);
-        tap(picker, picker.mDataBinding.rvPic, 0);
-        MakeFrameActivity frame = opened(MakeFrameActivity.class);
-        waitFor(() -> frame.mDataBinding.photoModelView.getRetBitmap() != null);
-        frame.mDataBinding.ivMakeFrameSave.performClick();
-        waitFor(frame::isFinishing);
-        Bitmap saved = saved();
+        Bitmap saved = savedPhotoFrame(40, 30);
         // The 40 x 30 photo sets the saved ratio of 4 / 3, within 0.02. Its left edge holds the
         // #2196F3 frame.
         assertEquals(4f / 3, saved.getWidth() / (float) saved.getHeight(), 0.02f);
         assertColor(Color.parseColor("#2196F3"), saved.getPixel(1, saved.getHeight() / 2));
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsRatioInTheFrame() throws Exception {
+        Bitmap saved = savedPhotoFrame(30, 40);
+        // The 30 x 40 photo turns the saved ratio round to 3 / 4, within 0.02, and the #2196F3
+        // frame runs down both sides.
+        assertEquals(3f / 4, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertColor(Color.parseColor("#2196F3"), saved.getPixel(1, saved.getHeight() / 2));
+        assertColor(Color.parseColor("#2196F3"), saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
         assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
@@ -153,8 +186,8 @@
         return bitmap.getPixel(item.getWidth() / 2, item.getPaddingTop() + 1);
     }
 
-    @Test
-    public void puzzlePutsEachPictureInItsArea() throws Exception {
+    /** Picks a red and a blue picture for the puzzle and returns it once both are loaded. */
+    private PicPuzzleActivity puzzleOfTwo() throws Exception {
         devicePicture("red.png", Color.RED, 40, 40);
         devicePicture("blue.png", Color.BLUE, 40, 40);
         openTab();
@@ -167,6 +200,12 @@
         PicPuzzleActivity puzzle = opened(PicPuzzleActivity.class);
         assertEquals(2, PicPuzzleActivity.picPuzzleList.size());
         waitFor(() -> PicPuzzleActivity.getBitmapList(puzzle).size() == 2);
+        return puzzle;
+    }
+
+    @Test
+    public void puzzlePutsEachPictureInItsArea() throws Exception {
+        PicPuzzleActivity puzzle = puzzleOfTwo();
         // Two pictures give 4 layouts to choose from.
         assertEquals(4, puzzle.mDataBinding.recyclerView.getAdapter().getItemCount());
         tap(puzzle, puzzle.mDataBinding.recyclerView, 1);
@@ -180,4 +219,26 @@
         assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
         assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
     }
+
+    @Test
+    public void puzzleFollowsTheLastChosenLayout() throws Exception {
+        PicPuzzleActivity puzzle = puzzleOfTwo();
+        RecyclerView layouts = puzzle.mDataBinding.recyclerView;
+        tap(puzzle, layouts, 1);
+        // Choosing another layout moves the outline, so only one item is outlined at a time.
+        tap(puzzle, layouts, 0);
+        TestSupport.layout(puzzle.getWindow().getDecorView());
+        assertColor(Color.parseColor("#EB7A93"), outline(layouts.getChildAt(0)));
+        assertColor(Color.parseColor("#AE999E"), outline(layouts.getChildAt(1)));
+        // Going back to layout 1 saves its top and bottom halves.
+        tap(puzzle, layouts, 1);
+        TestSupport.layout(puzzle.getWindow().getDecorView());
+        assertColor(Color.parseColor("#EB7A93"), outline(layouts.getChildAt(1)));
+        assertColor(Color.parseColor("#AE999E"), outline(layouts.getChildAt(0)));
+        puzzle.mDataBinding.secondImage.performClick();
+        waitFor(puzzle::isFinishing);
+        Bitmap saved = saved();
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+    }
 }
